The package document path comes out wrong or not at all when a container file is laid out unusually. A second rootfiles element discards the rootfile entries collected before it. A rootfile that is not inside rootfiles makes the whole parse fail. A container with no rootfiles element makes the path lookup throw. The first rootfile in document order should always be the answer, and null should mean there is none.

The SAX handler sets `epubContainer.rootfiles` to a new `ArrayList` every time a rootfiles start tag arrives. Each rootfile tag then adds to whatever list is there. This ties the result to the exact layout of the document. Suppose the container holds `<rootfiles><rootfile full-path="a.opf"/></rootfiles><rootfiles><rootfile full-path="b.opf"/></rootfiles>`. The second rootfiles tag throws away the "a.opf" entry, so `getPackageDocumentHref` returns "b.opf" even though "a.opf" comes first. If a rootfile sits directly under container, the list is still null when `add` is called. The resulting NullPointerException is caught in `fromXmlUsingSax`, a stack trace is printed, and `fromXml` hands null to the manager. A container with no rootfiles element parses fine but leaves the list null, so `getPackageDocumentHref` throws while iterating.

The existing comment in the handler admits the reset behaviour, but it is not the documented contract. The method promises the first rootfile in document order. So the list has to survive across rootfiles elements and must exist by the time any rootfile needs it. I create the list only when it is still null, and I do this both at a rootfiles tag and at a rootfile tag, through one small helper in the handler. I keep creating it at the rootfiles tag so that an empty rootfiles element still yields an empty list, as it does today. The only other option would be to reorder or merge entries afterwards, which is more work for the same result.

`getPackageDocumentHref` also needs to return null when the list was never created. That case arises with a container that has no rootfiles element, and also on the XStream path, where an absent rootfiles element leaves the field null. The header comment currently says the list depends on the rootfiles tag coming first, and the handler comment describes the reset. Both become false, so I rewrite them. Its javadoc should now say null means there is no rootfile.

A test should pin down three cases. The two-rootfiles document should give "a.opf" instead of "b.opf". `<container><rootfile full-path="x.opf"/></container>` should give a container returning "x.opf" instead of a null container. A bare `<container version="1.0"/>` should return null from `getPackageDocumentHref` instead of throwing. A normal single-rootfiles container must still return its one path.

@@ -1,8 +1,8 @@
 /*
  * Reads a container XML file, collecting its version and xmlns attributes and the full-path of
  * each rootfile element, so getPackageDocumentHref can hand back the first path. The SAX handler
- * fills one shared EPUBContainer as start tags arrive. The rootfiles start tag creates the list
- * that later rootfile tags add to, so that order in the document is needed. A missing file or a
+ * fills one shared EPUBContainer as start tags arrive. Every rootfile tag joins one list in
+ * document order, however many rootfiles elements hold them. A missing file or a
  * parse failure gives null, and an XStream path maps the same structure through annotations.
  */
 package com.welvitia.EPUB.parser;
@@ -133,23 +133,33 @@
 				this.epubContainer.xmlns = attributes.getValue("xmlns");
 			}
 			if (qName.equalsIgnoreCase(ROOTFILES_COLLECTION_TAG)) {
-				// Each rootfiles start tag starts a fresh list, so entries collected under an
-				// earlier rootfiles element are dropped.
-				this.epubContainer.rootfiles = new ArrayList<>();
+				// A later rootfiles element keeps adding to the entries already collected, so the
+				// first rootfile in document order stays first.
+				ensureRootfiles();
 			}
 			if (qName.equalsIgnoreCase(ROTFILE_TAG)) {
 				EPUBRootfile rootFile = new EPUBRootfile();
 				rootFile.fullPath = attributes.getValue("full-path");
+				ensureRootfiles();
 				this.epubContainer.rootfiles.add(rootFile);
+			}
+		}
+
+		private void ensureRootfiles() {
+			if (this.epubContainer.rootfiles == null) {
+				this.epubContainer.rootfiles = new ArrayList<>();
 			}
 		}
 	}
 
 	/**
-	 * Returns the full-path of the first rootfile in document order, or null when the list is
-	 * empty.
+	 * Returns the full-path of the first rootfile in document order, or null when there is no
+	 * rootfile.
 	 */
 	public String getPackageDocumentHref() {
+		if (rootfiles == null) {
+			return null;
+		}
 		for (EPUBRootfile rootfile : rootfiles) {
 			return rootfile.fullPath;
 		}
